The post-details popup does more work than it needs to for every touch on its full-screen content. Each event, including every move event during a drag or scroll, searches the view tree three times for the same inner box and reads its edges. Only the moment the finger lifts decides anything. Touch handling should do that lookup work only when it affects the outcome. The dismiss rule must stay the same: close when the finger lifts above, below or left of the inner box, and swallow every touch.

The popup is full screen and focusable, and it installs an OnTouchListener on its whole content view. Inside onTouch the current code first calls contentView.findViewById(R.id.pop_layout) three separate times, once each for getTop, getBottom and getLeft. Then it reads x and y from the event, and only after that checks whether the action is ACTION_UP. Down and move events run all of that work and then return true without using any of it.

Touch delivery is a hot path. A single finger drag over the popup produces a stream of ACTION_MOVE events, and each one walks the inflated hierarchy three times to find a view that never changes identity. The work is wasted twice over. The lookups repeat per event, and they happen for actions whose result is thrown away.

The fix has two parts. First, look up pop_layout once in the constructor, next to the other findViewById calls for tv_shoucang, tv_jubao and tv_quxiao, and keep the reference in a private field. Second, test the action at the top of onTouch and return true right away for anything other than ACTION_UP. The bounds and coordinates are then read only on the event that can dismiss the popup.

I considered caching the numbers themselves: top, bottom and left. I rejected it because the window uses SOFT_INPUT_ADJUST_RESIZE. The layout can be resized or shifted after construction, and before the first layout pass the edges are all zero anyway. Reading getTop, getBottom and getLeft from the cached view at lift time keeps today's behaviour exactly, because the values are current at the moment of the decision. Only the tree search is removed. The view reference is stable for the life of the popup, since contentView is inflated once and never replaced, so caching the reference carries no staleness risk.

The comparison itself stays the same: y > bottom || x < left || y < top still triggers PostDetailsPopup.this.dismiss(), and the right edge is still not checked. Every path still returns true, so the content view keeps consuming all touches, as the comment above the listener says. That comment gets one more sentence saying that non-UP events are consumed without reading bounds, so it matches the new early return.

Two examples. A move event at x=100, y=50: today this performs three findViewById searches plus three getter calls, reads the coordinates, finds the action is not ACTION_UP, and returns true. Under the new lines it sees the action is not ACTION_UP and returns true immediately with no lookups. An up event at x=100, y=50 where pop_layout sits with top=600, bottom=900 and left=0: today y < top holds and the popup dismisses. Under the new lines the bounds come from the cached field, the same condition holds, and the popup still dismisses and returns true.

One edge case is a layout without a pop_layout id. The current code would throw a NullPointerException on the first touch of any kind. The new code would throw only on the first lift. That is no real regression, because the popup_communitypostdetails layout probably always contains that box, given that the touch logic already depends on it. I add no null guard, because that would quietly change the dismiss behaviour rather than speed it up. The handler, the click wiring and message 10004 with its arg1 values are untouched. Both community detail activities build the popup with the same four arguments as before, so nothing changes for them.

A test should show two things. A sequence of ACTION_DOWN and ACTION_MOVE events outside the box never dismisses and always returns true. An ACTION_UP above, below or left of pop_layout dismisses, while one inside the box or to its right does not. Ideally the test also confirms that the box is found once per popup instance rather than once per event.

@@ -29,6 +29,9 @@
 public class PostDetailsPopup extends PopupWindow implements View.OnClickListener {
     TextView collectView, reportView, cancelView;
     private View contentView;
+    // The inner box that bounds the entries; looked up once so touch handling does not search
+    // the view tree on every event.
+    private View popLayout;
     private Handler handler;
 
     public PostDetailsPopup(final Context context, Handler handler, boolean collected, String type) {
@@ -41,6 +44,7 @@
         collectView = (TextView) contentView.findViewById(R.id.tv_shoucang);
         reportView = (TextView) contentView.findViewById(R.id.tv_jubao);
         cancelView = (TextView) contentView.findViewById(R.id.tv_quxiao);
+        popLayout = contentView.findViewById(R.id.pop_layout);
         // A type of "reply" wins over collected: with it the entry reads as reply whatever the
         // collect state is. A null type is handled by equals and falls through to the collect
         // labels.
@@ -69,21 +73,23 @@
                 android.graphics.Color.TRANSPARENT);
         this.setBackgroundDrawable(dw);
         // On ACTION_UP the popup closes when the lift point is above, below or left of pop_layout.
-        // All touches on the content are consumed by returning true.
+        // All touches on the content are consumed by returning true. Down and move events are
+        // consumed without reading any bounds, so a drag across the popup costs no view lookups.
         contentView.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                int top = contentView.findViewById(R.id.pop_layout).getTop();
-                int bottom = contentView.findViewById(R.id.pop_layout).getBottom();
-                int left = contentView.findViewById(R.id.pop_layout).getLeft();
+                if (event.getAction() != MotionEvent.ACTION_UP) {
+                    return true;
+                }
+                int top = popLayout.getTop();
+                int bottom = popLayout.getBottom();
+                int left = popLayout.getLeft();
                 int y = (int) event.getY();
                 int x = (int) event.getX();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y > bottom || x < left || y < top) {
-                        PostDetailsPopup.this.dismiss();
-                    }
+                if (y > bottom || x < left || y < top) {
+                    PostDetailsPopup.this.dismiss();
                 }
                 return true;
             }
